Every deploy and undeploy rewrites the WebLogic domain config, and each rewrite handles the whole file twice in memory. The text is built once with the platform line separator after every line. It is then turned back into a string, parsed into lines a second time, and written out line by line. On WebLogic 10 a deploy rewrites the file twice, so a large domain config pays for this four times. The config should be written out straight from the text already built, with the file's content and line endings unchanged.

Each of the four rewriting methods, registerApp, registerAppWL10, unRegisterApp and unRegisterAppWL10, works the same way. It reads the config with a BufferedReader over UTF-8, decides line by line what to keep or insert, and appends each kept line to a StringWriter followed by lineSeparator. It closes the input. Then it does more work than it needs to. It calls writer.toString(), wraps the result in a StringReader and a second BufferedReader, and walks that reader with readLine, writing each line and calling bw.newLine() after it. Only after that does the file get its new content.

That second walk adds nothing. readLine on the file has already stripped every terminator the file had, whether \n, \r or \r\n. Every piece of text that goes into the StringWriter is either such a stripped line or a literal that uses lineSeparator as its only separator. lineSeparator is System.getProperty("line.separator"), which is exactly what BufferedWriter.newLine writes. Splitting the built text at those separators and joining it again with the same separator gives back the same characters. The only cost is a fresh String for every line of the config, a second scan of every character, and two writer calls per line.

This sits on the deploy path. doDeploy on a "10" version calls unRegisterAppWL10 and then registerAppWL10, and each of them does the full read, build, re-parse and write cycle. The pre-10 branch does the same with unRegisterApp and registerApp. doUnDeploy runs one more cycle. The config of a domain with many applications grows with every registration, so the redundant pass scales with the size of the domain, not with the one application being handled.

I plan to keep the text from writer.toString() as a String and hand it to the BufferedWriter in a single bw.write call, followed by the existing flush and close. The StringReader and the second reader go away, and with them the readLine loop and the reader.close() call. The java.io.StringReader import then has no use left and goes too. BufferedReader stays, because the input side still uses it.

The code suggests another route: skip the in-memory text and write each line to the output as soon as it is decided. I am not taking it. The output is the same file as the input, and opening a FileOutputStream on it truncates it. registerApp's own comment states the current guarantee: the input is closed before FileOutputStream opens, so a failure while reading leaves the file as it was. Streaming straight through would break that guarantee and would read from a file being emptied underneath the reader. The whole point of building the text first is that guarantee, so the text stays in memory and only the pointless second pass goes.

A bigger idea is to merge doDeploy's unregister and register into one pass over the file. That would halve the work again. But it changes the order in which the EAR is created relative to the config being touched, and it touches both formats' matching logic. That is a separate decision. This change stays inside the write half of each method and leaves the scanning and matching exactly as it is.

Here is an example with a pre-10 file on a Unix machine that holds the three lines <Domain Name="d">, <Server Name="s"/> and </Domain>, undeployed with an appName that matches nothing. The StringWriter ends up as those three lines, each followed by \n. The present code splits that into the same three lines and writes each with newLine, producing "<Domain Name=\"d\">\n<Server Name=\"s\"/>\n</Domain>\n". The new code writes the same string in one call. The bytes on disk are identical.

Now take the same file saved with \r\n endings, still on Unix. The first readLine already returns the lines without the \r, so the StringWriter holds the \n-separated text shown above. Both the present and the new code write "\n" endings. The present comment in registerApp says the line-by-line copy normalises line endings. In fact the normalising happens when the file is first read, not in the copy, so that comment is misleading, and the replacement comment says where it really happens. The class comment on lineSeparator also describes newLine doing the final write, so I am rewording it to say the built text already carries the platform separator and is written as it stands.

An empty config file gives an empty StringWriter. The present loop writes nothing, and bw.write("") writes nothing. Either way the file is truncated and left empty, as today. A file with no </Domain> or </domain> line goes through the copy branch unchanged in both versions and comes back with platform endings, as before.

There is one corner where the output can differ. The inserted values appName, appPath, servername and the web app URI go into the text as they are. If one of them held a bare \r or \n, the present second readLine would split there and rejoin with the platform separator. The new code keeps the raw character. On Unix a \n inside stays a \n either way, so only a bare \r, or a \n on Windows, would differ. Such a value already produces a broken Name, Path, target or source-path entry in either version, so I am not going to emulate the re-splitting for it.

Nothing a caller sees changes. doDeploy and doUnDeploy throw the same WASAdapterException wrappings, because the IOException sources are the same: opening the input, reading it, opening the output, and writing and flushing it. bw is still assigned before any write, so the finally block still closes it when a write fails midway. writer.close() on a StringWriter stays, harmless as before. getAppDir never used the StringReader path, so its results are untouched, and the deployer.getAppDir("myapp") lookups in the test and example keep returning what they return now.

In unRegisterApp and unRegisterAppWL10 the block being replaced can only be pinned down together with the lines just above it, where the scan loop ends and the input is closed. Those lines carry over exactly as they are: the closing of the scan loop and the br.close() call in each. The "now dump to an in-memory reader" comment no longer describes anything, so it changes to say the rewritten text is kept in memory.

A test should pin the output byte for byte. For a small pre-10 config, a deploy followed by an undeploy of the same file name should leave the file exactly as a reference written with the platform separator, plus the blank line that registerApp writes before the Application element, which unRegisterApp does not remove. A deploy of the same directory twice should leave a single Application element. A config written with \r\n endings should come back with the platform separator after any rewrite. For the "10" format, the app-deployment block should appear once before </domain> after two deploys and be gone after an undeploy. These checks pass against the present code too, which is the point: they show the faster write produces the same file.

I expect the saving to be roughly half of the in-memory work per rewrite, with the allocation of one String per config line removed entirely. On a version 10 deploy that happens twice, because the unregister and the register each rewrite the file. The disk reads and writes stay as they are: one read and one write per rewrite.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -27,8 +26,9 @@
 public class WeblogicInstallDeployer extends InstallDeployer {
 
    /**
-    * Separator used to join the lines built up in memory; when the final file is written,
-    * BufferedWriter.newLine emits the same platform separator.
+    * Separator written after every line built up in memory. It is the platform separator, the
+    * one BufferedWriter.newLine would emit, so the built text already has the line endings the
+    * rewritten file should have and is written out as it stands.
     */
    private String lineSeparator = System.getProperty("line.separator");
    
@@ -224,8 +224,7 @@
          // The whole rewritten text is held in memory, and the input is closed before
          // FileOutputStream opens. Opening the output truncates the config file, so a failure
          // while reading leaves the file as it was.
-         StringReader sr = new StringReader(writer.toString());
-         BufferedReader reader = new BufferedReader(sr);
+         String text = writer.toString();
          writer.close();
 
          // write out the new config file
@@ -233,14 +232,9 @@
          OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8");
          bw = new BufferedWriter(fw);
 
-         // Copying line by line normalises line endings to the platform separator but keeps the
-         // content as built above.
-         while((line = reader.readLine()) != null) {
-            bw.write(line);
-            bw.newLine();
-         }
-
-         reader.close();
+         // readLine above already dropped the file's own line endings and every line was followed
+         // by lineSeparator, so the text goes out in one call without being split again.
+         bw.write(text);
          bw.flush();
          bw.close();
       }
@@ -325,8 +319,7 @@
 
          br.close();
 
-         StringReader sr = new StringReader(writer.toString());
-         BufferedReader reader = new BufferedReader(sr);
+         String text = writer.toString();
          writer.close();
 
          // write out the new config file
@@ -334,12 +327,8 @@
          OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8");
          bw = new BufferedWriter(fw);
 
-         while((line = reader.readLine()) != null) {
-            bw.write(line);
-            bw.newLine();
-         }
-
-         reader.close();
+         // The text already ends every line with lineSeparator, so it is written in one call.
+         bw.write(text);
          bw.flush();
          bw.close();
       }
@@ -434,9 +423,8 @@
 
          br.close();
 
-         // now dump to an in-memory reader
-         StringReader sr = new StringReader(writer.toString());
-         BufferedReader reader = new BufferedReader(sr);
+         // keep the rewritten text in memory
+         String text = writer.toString();
          writer.close();
 
          // write out the new config file
@@ -444,12 +432,8 @@
          OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8");
          bw = new BufferedWriter(fw);
 
-         while((line = reader.readLine()) != null) {
-            bw.write(line);
-            bw.newLine();
-         }
-
-         reader.close();
+         // The text already ends every line with lineSeparator, so it is written in one call.
+         bw.write(text);
          bw.flush();
          bw.close();
       }
@@ -531,9 +515,8 @@
 
          br.close();
 
-         // now dump to an in-memory reader
-         StringReader sr = new StringReader(writer.toString());
-         BufferedReader reader = new BufferedReader(sr);
+         // keep the rewritten text in memory
+         String text = writer.toString();
          writer.close();
 
          // write out the new config file
@@ -541,12 +524,8 @@
          OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF-8");
          bw = new BufferedWriter(fw);
 
-         while((line = reader.readLine()) != null) {
-            bw.write(line);
-            bw.newLine();
-         }
-
-         reader.close();
+         // The text already ends every line with lineSeparator, so it is written in one call.
+         bw.write(text);
          bw.flush();
          bw.close();
       }
